When a traveler accepts the app-review invitation after a lodging booking, we open the store listing in a store app, or failing that as a web page. On a device where nothing can open either one, such as a managed device with no store and no browser, the takeover closes and the failure escapes to the caller, so the traveler's goodwill ends in an error. In that case, please offer the web link to our listing through the system share sheet, with the app's name as the subject, so the review can be written elsewhere. Devices that can open the listing should behave as they do today.

The app-review effect currently has two ways to reach the listing. It starts a view intent on the market address built from packageName, and if that raises ActivityNotFoundException it starts a second view intent on the web store address with the same package id. The second start sits inside the catch block, so nothing guards it. If no app accepts the web address either, a second ActivityNotFoundException leaves invoke.

The timing makes this worse. The fragment is dismissed before either start is attempted, so by the time the second one fails the invitation is already on its way out. The traveler has agreed to leave a review and gets nothing back for it, and depending on what the caller does with the exception, probably a crash. A device with neither a store nor a browser is unusual, but locked-down work devices make it believable, and the code already accepts that the first route may have no handler.

What is needed is a third route for when the first two have no taker. The useful thing we still hold at that point is the web address of the listing. It means nothing on this device, but it works on any other one. Handing it to the system share sheet lets the traveler send it by mail or message to wherever the review can actually be written. That serves the purpose of the invitation better than swallowing the exception, which would only turn a loud failure into a silent one.

I considered keeping the takeover open when nothing can open the listing. That would mean moving dismiss after the starts, which changes the order on every device for the sake of a rare one, and the traveler would be left looking at an invitation whose button still leads nowhere. Keeping dismiss first and adding a destination is the smaller and more helpful change. Showing a short message instead would need new wording, probably translated, and would still leave the traveler without the link.

For the structure, nesting a third attempt inside a catch inside a catch would be hard to read. I prefer a small helper, tryView, that starts the view intent and returns true, or returns false when ActivityNotFoundException is raised. A second helper, openStoreListing, then reads as an ordered list: market address, web address, share sheet. Each step runs only if the one before it found no handler, so the existing priority between store app and web page holds.

The web address now has two uses, being opened and being shared, so its prefix becomes a constant and the finished string is built once in openStoreListing. The market prefix becomes a constant beside it so the pair can be compared at a glance. Both prefixes keep their exact text, and the package id is still joined with Intrinsics.stringPlus, so the addresses come out character for character as they do now.

The share intent itself is plain: a send action, type text/plain, and the web address as EXTRA_TEXT. A bare link arriving in a mailbox says little, so I also set EXTRA_SUBJECT to the application's label, read from the package manager through the fragment's activity. If getActivity returns null the subject is simply left out, since the link is the part that matters. The intent is wrapped with Intent.createChooser and a null title, which lets the platform supply its own heading and spares us a new string.

Take packageName as com.example.app on a device with no store and no browser. Under the present lines the market start fails, the web start fails, and ActivityNotFoundException comes out of invoke after the takeover has been dismissed. Under the new lines tryView returns false twice, and a chooser opens carrying the web address that ends in com.example.app, with the app's label as its subject. The OnAppReview case then finishes normally rather than by exception.

Now take the same package on a device with a browser but no store app. Today the market start fails and the web page opens. With the helpers, the first tryView returns false, the second returns true, and openStoreListing returns before the share sheet is considered. With a store app installed, the first tryView returns true and nothing else runs. In both cases the traveler sees what they see now, which is what the request asks for.

Some edges stay deliberately as they are. Only ActivityNotFoundException moves us to the next route; any other exception from startActivity still propagates, because it would signal a different problem than a missing handler. The existing comment says a null packageName puts the text "null" into the URI, and that remains true because the same stringPlus call does the joining. I do not expect such a link to reach the share sheet in practice, since a fragment without an activity should already fail at its first startActivity with a different exception. A device image so stripped that it lacks even the chooser would still throw, and I see nothing sensible to offer there.

The comments need to keep pace. The note that the fragment is dismissed before the store is opened should now cover the web page and the share sheet too, and the one beside the old try block should describe all three routes. The class description should mention the last resort, since it is the only place that summarises what this branch does. The constructor arguments and the branch numbers play no part in this, so nothing that builds the object has to change.

A test should pin down the order as much as the outcome. With a fragment whose startActivity rejects every view intent, I would check that two view intents are tried, market first, and that the third start is a chooser whose inner intent has the web address as its text and the app label as its subject. Two further cases should accept the first and the second view intent respectively and assert that no later start happens. In all three, dismiss should come before the first start.

@@ -5,6 +5,9 @@
  * adds the tracker's screen name to a tracking wrapper. Branch 3 reacts to an effect from the
  * app-review takeover fragment, and any other value passes a travelers list to a Reservation
  * helper. The captured value must have the type its branch casts it to.
+ *
+ * For an app review, branch 3 tries the store app, then the web page of the listing, and as a last
+ * resort offers the web link through the system share sheet.
  */
 package com.eldevan.remote_ui.android.views.component;
 
@@ -35,6 +38,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LayoutKtExternalSyntheticLambda25 implements Function1 {
+
+    /**
+     * Start of the listing address that a store app handles; the package id follows it.
+     */
+    private static final String MARKET_LISTING_PREFIX = "market://details?id=";
+
+    /**
+     * Start of the listing address on the web; the package id follows it. The same address is
+     * opened in a browser or, when there is none, shared as text.
+     */
+    private static final String WEB_LISTING_PREFIX = "http://play.google.com/store/apps/details?id=";
 
     /**
      * Typed Object, so its real type depends on classId; it is passed to the branch together with
@@ -86,7 +100,8 @@
                 if (effect instanceof Effect.Dismiss) {
                     lodgingConfirmationAppReviewTakeoverFragment.dismiss();
                 } else if (effect instanceof Effect.OnAppReview) {
-                    // The fragment is dismissed before the store is opened. If getActivity returns
+                    // The fragment is dismissed before the store, the web page or the share sheet
+                    // is opened. If getActivity returns
                     // null, packageName stays null, and stringPlus appends the text "null" to the
                     // URI.
                     lodgingConfirmationAppReviewTakeoverFragment.dismiss();
@@ -95,14 +110,9 @@
                     if (context != null && (applicationContext = context.getApplicationContext()) != null) {
                         packageName = applicationContext.getPackageName();
                     }
-                    // The market: scheme needs an app that can handle it. When none can,
-                    // ActivityNotFoundException leads to the web store URL with the same package
-                    // id.
-                    try {
-                        lodgingConfirmationAppReviewTakeoverFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("market://details?id=", packageName))));
-                    } catch (ActivityNotFoundException unused) {
-                        lodgingConfirmationAppReviewTakeoverFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("http://play.google.com/store/apps/details?id=", packageName))));
-                    }
+                    // The market: scheme needs an app that can handle it. When none can, the web
+                    // store URL with the same package id is tried, and then the share sheet.
+                    openStoreListing(lodgingConfirmationAppReviewTakeoverFragment, packageName);
                 } else {
                     // Effect is matched as a closed set: Dismiss and OnAppReview by type,
                     // OnCallSupport by equality with its singleton, and anything else throws
@@ -125,4 +135,48 @@
                 return Reservation.withTravelers$lambda$0((Reservation) obj2, (List) obj);
         }
     }
+
+    /**
+     * Leads the traveler to the store listing by the first route that this device supports: the
+     * store app, the web page, or sharing the web link so that it can be opened elsewhere.
+     */
+    private static void openStoreListing(LodgingConfirmationAppReviewTakeoverFragment fragment, String packageName) {
+        if (tryView(fragment, Intrinsics.stringPlus(MARKET_LISTING_PREFIX, packageName))) {
+            return;
+        }
+        String webListing = Intrinsics.stringPlus(WEB_LISTING_PREFIX, packageName);
+        if (tryView(fragment, webListing)) {
+            return;
+        }
+        shareListing(fragment, webListing);
+    }
+
+    /**
+     * Opens the address and returns true, or returns false when no app can handle it. Any other
+     * failure is passed on.
+     */
+    private static boolean tryView(LodgingConfirmationAppReviewTakeoverFragment fragment, String address) {
+        try {
+            fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers the web link of the listing as plain text, with the app's label as the subject.
+     */
+    private static void shareListing(LodgingConfirmationAppReviewTakeoverFragment fragment, String webListing) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, webListing);
+        Context context = fragment.getActivity();
+        if (context != null) {
+            String appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+            intent.putExtra(Intent.EXTRA_SUBJECT, appLabel);
+        }
+        // With a null title the platform shows its own heading for the share sheet.
+        fragment.startActivity(Intent.createChooser(intent, null));
+    }
 }
